The claim sheet for cart coupons never closes in response to a claim. Once the user has claimed the last coupon, the sheet has nothing left to offer, but it still covers the cart until the user closes it by hand.

Let the code that creates the sheet ask for it to close by itself shortly after every coupon has been claimed, with the last claim still visible for a moment. This must be off by default, and existing Kotlin and Java callers must keep working unchanged. A sheet opened with everything already claimed should stay open.

The claim handler does two things today. It passes the id to onGetDiscountCouponListener.onCouponChosen, and then it copies couponAdapter.claimedMap into selectedMap. Nothing in onClaim looks at what the map now says, so the claim that finishes the list is treated exactly like the first one. The dialog already holds everything it needs to notice this moment, because it has the coupons list and the claim state by item index.

I want this to be a choice made when the dialog is created, not a new fixed behaviour. Some screens may want the sheet to stay so that the user can read the claimed coupons again. newInstance already packs the list into the arguments, and initData reads it back, so the flag travels the same way. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored along with it.

The signature needs care. CartFragment is a Java class that calls newInstance through Companion with only the coupon list. A Kotlin default value alone does not give Java a one-argument method, so newInstance needs @JvmOverloads. With that and a default of false, the existing call compiles and behaves as before.

An alternative is to tell the listener that all coupons are claimed and let the cart do the dismissing. CartFragment implements OnGetDiscountCouponListener in Java, so a further method on that interface could force it to change, depending on how the project compiles Kotlin interface defaults. It would also make every screen repeat the same completeness check over data that the dialog owns. Keeping the decision inside the dialog is smaller and leaves the interface alone.

The check itself is that every index in coupons.indices maps to true in selectedMap. Comparing with true, instead of testing for the key, means that both a missing entry and a false entry count as unclaimed. An empty list needs its own condition, because all returns true when there is nothing to test. Without isNotEmpty, an empty list would count as fully claimed, which is not a state the user reached by claiming.

Take two coupons with selectedMap equal to {0=true, 1=false}, and let the user claim the second one, so that the map becomes {0=true, 1=true}. Under the present lines, onCouponChosen runs, selectedMap is updated and the sheet stays where it is. With the option on, the same claim schedules a check, the check finds both indices true, and the sheet is dismissed after 600 milliseconds. With the option off, scheduleClose returns at once and the result is the same as today.

Now take three coupons where the claim leaves {0=true, 1=false, 2=true}. The present code keeps the sheet open, and so does the new code even with the option on, because index 1 is still false when the check runs. The order of claiming does not matter, since the check looks at every index and not at the position of the last claim.

Closing straight from onClaim would be simpler, but I prefer a short delay for two reasons. The user should see the last coupon change to its claimed state before the sheet disappears. The delay also moves the check out of the adapter's own callback. The adapter probably updates its map before it calls onClaim, but if it updates the same map just afterwards, the delayed check still reads the final values. That ordering is worth confirming in GetCartDiscountCouponAdapter. Each new claim removes the waiting callback and posts it again, so there is never more than one pending.

The delay brings lifecycle questions with it. If the user closes the sheet during those 600 milliseconds, the callback must not fire on a destroyed view, so onDestroyView removes it before _binding is cleared. If the app goes to the background in that time, the fragment's state may already be saved, and dismiss would then throw an IllegalStateException. In that case the callback only records closeDeferred, and onResume schedules the close again. I choose this over dismissing with state loss, because the user then comes back to a sheet that closes normally. onDestroyView also resets closeDeferred, so a later showing of the same instance does not inherit it.

Opening the sheet must never close it. The claim map is kept for a later showing, so a user can reopen a sheet in which every coupon is already claimed, perhaps to read the terms. For that reason the check is triggered only by a claim, or by resuming a close that a claim had started, and never during setup. One limit remains: selectedMap records what the adapter considers claimed, not what a server confirmed. If the listener's request fails after the last claim, the sheet still closes, and the screen has to report the failure itself. That is acceptable for an option that callers turn on deliberately.

The comments need a small addition. The header describes the life of the dialog from newInstance to the claims, so it should also say that the sheet can close by itself. newInstance needs a description of the new parameter and its default, because that is the only place where a caller meets the feature. The comment in initData remains true, since without arguments both the list and the flag keep their current values.

Tests should cover both settings. With the option on and two coupons, claiming one leaves the dialog showing, and claiming the other dismisses it once the main looper has advanced by 600 milliseconds. With the one-argument newInstance, claiming both leaves it showing. A reopened dialog whose selectedMap is all true should stay open, and a dialog stopped during the delay should not throw and should close after it resumes. JobsD1Test already looks up a shown GetDiscountCouponDialog, so similar cases can probably follow its approach.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of coupons the user can claim for the cart. newInstance stores the list in
  * the arguments, and onViewCreated reads it back and builds the adapter. Each claim is forwarded
  * to the bound listener, and the adapter's claim map is kept in selectedMap so a later showing
- * restores it. bindListener must run before the first claim.
+ * restores it. bindListener must run before the first claim. If newInstance was asked for it, the
+ * sheet closes by itself shortly after the last unclaimed coupon has been claimed.
  */
 package com.torlador.kuaima.feature.order
 
@@ -28,6 +29,21 @@
     lateinit var onGetDiscountCouponListener: OnGetDiscountCouponListener
 
     private lateinit var couponAdapter: GetCartDiscountCouponAdapter
+
+    /** Whether the sheet closes by itself once every coupon is claimed. Read from the arguments. */
+    private var closeWhenAllClaimed = false
+
+    /** Set when the close came due while the state was saved; onResume then schedules it again. */
+    private var closeDeferred = false
+
+    private val closeIfAllClaimed = Runnable {
+        if (isStateSaved) {
+            // dismiss() would throw now, so wait until the sheet is back in front.
+            closeDeferred = true
+        } else if (allClaimed()) {
+            dismiss()
+        }
+    }
 
     private fun setupViews() {
         val layoutManager = LinearLayoutManager(activity)
@@ -55,6 +71,7 @@
                 onGetDiscountCouponListener.onCouponChosen(id)
                 // 在选择完后将当前页面的选择返回
                 selectedMap = couponAdapter.claimedMap
+                scheduleClose()
             }
         })
 
@@ -67,14 +84,29 @@
             // Unchecked cast: the value is the ArrayList put there by newInstance. Without
             // arguments, the list stays as it was.
             coupons = it.getSerializable("couponList") as ArrayList<Coupon>
+            closeWhenAllClaimed = it.getBoolean("closeWhenAllClaimed", false)
         }
     }
 
     companion object {
-        fun newInstance(couponList: ArrayList<Coupon>): GetDiscountCouponDialog {
+        /** How long the last claim stays on screen before the sheet closes by itself. */
+        private const val CLOSE_DELAY_MS = 600L
+
+        /**
+         * Creates the dialog for the given coupons.
+         *
+         * @param closeWhenAllClaimed closes the sheet shortly after the claim that leaves no
+         * coupon unclaimed. By default, claiming never closes the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            couponList: ArrayList<Coupon>,
+            closeWhenAllClaimed: Boolean = false
+        ): GetDiscountCouponDialog {
             val dialog = GetDiscountCouponDialog()
             val args = Bundle()
             args.putSerializable("couponList", couponList)
+            args.putBoolean("closeWhenAllClaimed", closeWhenAllClaimed)
             dialog.arguments = args
             return dialog
         }
@@ -94,7 +126,33 @@
         onGetDiscountCouponListener = getCoupon
     }
 
+    /** An empty list does not count as claimed, since the user has claimed nothing. */
+    private fun allClaimed(): Boolean {
+        return coupons.isNotEmpty() && coupons.indices.all { selectedMap[it] == true }
+    }
+
+    /**
+     * Checks for a complete list after a short delay, so that the user still sees the last claim.
+     * Only a claim starts this; opening a sheet that is already fully claimed leaves it open.
+     */
+    private fun scheduleClose() {
+        if (!closeWhenAllClaimed) return
+        val root = _binding?.root ?: return
+        root.removeCallbacks(closeIfAllClaimed)
+        root.postDelayed(closeIfAllClaimed, CLOSE_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDeferred) {
+            closeDeferred = false
+            scheduleClose()
+        }
+    }
+
     override fun onDestroyView() {
+        _binding?.root?.removeCallbacks(closeIfAllClaimed)
+        closeDeferred = false
         super.onDestroyView()
         _binding = null
     }
